On the focus settings screen, the duration that gets saved can disagree with what the user sees. Flipping the pomodoro switch keeps the other mode's length, tapping a preset updates neither the duration row nor the mode's own length, and the focus and pomodoro rows can show different values for the same thing.

Each mode should remember its own duration, presets included, and bring it back when the switch changes. A mode with no length yet takes the current one. The saved focus time, both rows, the preset mark and the picker's starting value should always agree, so a picked length equal to a preset marks that preset.

The bean behind this screen carries three numbers that describe one idea. There is simpleFocusTime for the plain mode, pomodoroTime for the pomodoro mode, and focusTime, which both dialogs write alongside the mode's own field. The header comment says the confirm button passes that bean to MainViewModel.saveFocus, so whatever these fields hold at that moment is what the user gets. The trouble is that several paths write them, and each path writes a different subset.

The focus dialog is the most complete path. It reads pomodoroChecked, writes focusTime plus the matching field, clears the preset marks and sets the text of the focus row. The pomodoro dialog writes focusTime and pomodoroTime but only sets the text of its own row, and it leaves the preset marks alone. The preset tap writes focusTime only, moves the mark, and sets no row text at all.

The switch is the path that forgets most. When it goes off, the listener sets focusSetting.type to 1, hides the pomodoro layout and changes the title of the focus row. It does not look at any duration. So focusTime keeps the number chosen for the mode the user has just left, while the row still shows whatever text was last put there.

A concrete run shows it. In simple mode I pick 0 hours 45 minutes, which gives simpleFocusTime 45, focusTime 45 and a row reading 0小时45分. I turn pomodoro on and pick 0 hours 25 minutes from the pomodoro row, which gives pomodoroTime 25 and focusTime 25, and the focus row still says 0小时45分. I turn pomodoro off. The type is now 1, the row says 45 minutes, and focusTime is 25, so the confirmed setting is not the one on the screen.

With the new code the same steps end differently. Picking 25 in pomodoro mode puts 0小时25分 on both rows. Turning the switch off finds simpleFocusTime at 45, writes 45 back into focusTime and puts 0小时45分 on the focus row again. pomodoroTime still holds 25, so turning the switch on once more returns to 25. Neither mode can leak its length into the other.

Presets have the same gap in a smaller form. With pomodoro on, tapping the 90 preset today sets focusTime to 90 and leaves pomodoroTime at its earlier value, with no row text changing. Afterwards focusTime and pomodoroTime are both 90 and both rows read 1小时30分. In simple mode the same tap fills simpleFocusTime instead. That part is essential, because otherwise a preset would be lost as soon as the switch went on and off.

I want one function that takes a number of minutes and makes it the duration of the current mode. applyFocusDuration does the field writes, the row text and the preset marks together, and the dialog, the preset tap and the switch all go through it. The smaller alternative is to patch each path with its missing lines, but that leaves several copies of the same rule, and those copies drifting apart is exactly how the present state comes about.

I also consider copying the current length across whenever the switch flips, so that 60 minutes stays 60 minutes in either mode. The bean already argues against that: it has separate fields for the two modes, and the focus dialog already takes care to write the one that matches. Remembering per mode uses those fields as they are. Carrying a value over is only right when the target mode has nothing of its own, so modeFocusDuration falls back to focusTime when the remembered value is not above zero.

Once every pick goes through that function, the separate pomodoro dialog has nothing left to do. It opens a duration picker, rejects zero and stores to focusTime and pomodoroTime, which is just what the focus dialog does while pomodoro is on. The pomodoro duration row can open the same dialog. The row probably sits inside the layout that the switch hides, so it should only be tappable when the flag is set; that is worth a quick check against the layout file.

The starting value of the picker needs the same care. Today the focus dialog always opens on simpleFocusTime, even when it is about to write pomodoroTime, so a user adjusting a 25 minute pomodoro could start from 45. Opening on modeFocusDuration fixes that, and after a preset tap it also opens on the preset's length, since the preset now lands in the field for the mode. A pick of 0 hours and 0 minutes still returns early with the toast, before anything is stored.

Marks have to be derived from the value and not from the tap, because the switch restores a duration without anyone touching the list. The rule is that a preset is checked when its focusTime equals the current minutes. One consequence is visible: picking 1 hour 0 minutes in the dialog now marks the 60 preset, where today every mark is cleared. I think that is more honest, and a value such as 45 still leaves all of them unmarked. The custom entry is excluded by its itemType, so its own number never counts as a match.

The first flip of the switch deserves a thought too. If the user has chosen nothing, turning pomodoro on now moves focusTime to whatever length the bean already holds for pomodoro, and shows it on both rows. That can change the saved number compared with today, but it makes focusTime agree with pomodoroTime. If the bean starts with zero there, the fallback keeps the current focusTime. The three fields are probably plain Int, given that the dialogs assign them sums of minutes, and the comparison with zero relies on that.

Beyond the behaviour, a few comments must follow. The header and the note on pomodoroChecked both describe the flag as something only the focus dialog uses, and it now decides the field for presets and for the switch as well. Dependency injection takes the activity only as a parameter type, so it is unaffected, and the fields sent with a save are the same ones as before, only consistent with each other.

A test should drive the screen and read what reaches the save. I would pin the 45 and 25 round trip through the switch, the 90 preset in pomodoro mode with both fields and both rows, and a preset of 60 surviving a switch on and off with its mark restored. One case should pick 1 hour 0 minutes and expect the 60 preset marked, another 0 hours 45 minutes and expect no mark. A last one should pick zero and confirm that fields, rows and marks stay put.

@@ -3,8 +3,8 @@
  * switch, and dialogs for focus time, pomodoro time, rest time and pomodoro count. Every choice is
  * written into the single focusSetting bean, which the confirm button passes to
  * MainViewModel.saveFocus. When focusSavedLive emits, the activity posts RefreshFocusListEvent and
- * closes. The pomodoroChecked flag, set by the switch, decides which duration fields the focus
- * dialog writes.
+ * closes. Simple focus and pomodoro each remember their own duration. The pomodoroChecked flag, set
+ * by the switch, decides which of the two is current, and focusTime always follows the current one.
  */
 package com.pelnemex.mom.ui.focus
 
@@ -29,8 +29,8 @@
 @Route(path = "/home/focus_setting")
 class FocusSettingActivity : GeneratedFocusSettingActivity() {
     /**
-     * Mirrors the pomodoro switch and is read by showFocusDurationDialog to choose between
-     * pomodoro fields and simple-focus fields.
+     * Mirrors the pomodoro switch and is read by applyFocusDuration and modeFocusDuration to choose
+     * between the pomodoro duration and the simple-focus duration.
      */
     private var pomodoroChecked = false
 
@@ -53,7 +53,9 @@
         findViewById<CustomPermissionView>(R.id.focusLayout).setOnClickListener { showFocusDurationDialog() }
 
         // 番茄钟单组时长
-        findViewById<CustomPermissionView>(R.id.pomodoroDurationLayout).setOnClickListener { showPomodoroDurationDialog() }
+        // In pomodoro mode this row and the focus row stand for the same value, so both open the
+        // same dialog.
+        findViewById<CustomPermissionView>(R.id.pomodoroDurationLayout).setOnClickListener { showFocusDurationDialog() }
 
         // 休息时长
         findViewById<CustomPermissionView>(R.id.restLayout).setOnClickListener { showRestDurationDialog() }
@@ -81,6 +83,9 @@
                     findViewById<LinearLayout>(R.id.pomodoroLayout).setGone()
                     findViewById<CustomPermissionView>(R.id.focusLayout).setTitle("专注时长")
                 }
+                // Brings back the duration of the mode just entered, so the length chosen for the
+                // other mode is neither shown nor saved.
+                applyFocusDuration(modeFocusDuration())
             }
     }
 
@@ -116,9 +121,8 @@
     }
 
     private fun showFocusDurationDialog() {
-        // The dialog opens on simpleFocusTime even while pomodoro mode is on, where this dialog
-        // writes pomodoroTime instead.
-        val fragment = ChooseDurationFragment.newInstance(focusSetting.simpleFocusTime)
+        // The dialog opens on the duration of the current mode, which is also the one it writes.
+        val fragment = ChooseDurationFragment.newInstance(modeFocusDuration())
         fragment.configListener = { setOnSelected { hours, minutes ->
             if(hours == 0 && minutes == 0) {
                 "时长必须大于0".toast()
@@ -126,44 +130,8 @@
                 // text keep their previous values.
                 return@setOnSelected
             }
-            // A custom duration replaces any preset, so every preset check mark is cleared and the
-            // list is redrawn.
-            focusAdapter.data.forEach {
-                it.check = false
-            }
-            focusAdapter.notifyDataSetChanged()
-            if (pomodoroChecked) {
-                // Durations are stored in minutes: 1 hour 30 minutes becomes 1*60+30 = 90. In
-                // pomodoro mode, focusTime follows the pomodoro length.
-                focusSetting.focusTime = hours * 60 + minutes
-                focusSetting.pomodoroTime = hours * 60 + minutes
-            } else {
-                // With pomodoro off, the value becomes both the simple focus time and the
-                // focusTime that is saved.
-                focusSetting.simpleFocusTime = hours * 60 + minutes
-                focusSetting.focusTime = hours * 60 + minutes
-            }
-            findViewById<CustomPermissionView>(R.id.focusLayout).setDesc("${hours}小时${minutes}分")
-        }
-
-            setOnDismiss {
-            }
-        }
-        fragment.showDialog(supportFragmentManager)
-    }
-
-    private fun showPomodoroDurationDialog() {
-        val fragment = ChooseDurationFragment.newInstance(focusSetting.pomodoroTime)
-        fragment.configListener = { setOnSelected { hours, minutes ->
-            if(hours == 0 && minutes == 0) {
-                "时长必须大于0".toast()
-                return@setOnSelected
-            }
-            // Writes the same minute total to focusTime and pomodoroTime, which matches what the
-            // focus dialog does in pomodoro mode.
-            focusSetting.focusTime = hours * 60 + minutes
-            focusSetting.pomodoroTime = hours * 60 + minutes
-            findViewById<CustomPermissionView>(R.id.pomodoroDurationLayout).setDesc("${hours}小时${minutes}分")
+            // Durations are stored in minutes: 1 hour 30 minutes becomes 1*60+30 = 90.
+            applyFocusDuration(hours * 60 + minutes)
         }
 
             setOnDismiss {
@@ -191,6 +159,40 @@
     }
 
 
+    /**
+     * Returns the minutes remembered for the mode the switch is in. A mode without a duration of
+     * its own yet takes over the current focusTime.
+     */
+    private fun modeFocusDuration(): Int {
+        val remembered = if (pomodoroChecked) focusSetting.pomodoroTime else focusSetting.simpleFocusTime
+        return if (remembered > 0) remembered else focusSetting.focusTime
+    }
+
+    /**
+     * Makes the given minutes the duration of the current mode: stores them in that mode's own
+     * field and in focusTime, then redraws the rows and the preset check marks to match.
+     */
+    private fun applyFocusDuration(minutes: Int) {
+        if (pomodoroChecked) {
+            focusSetting.pomodoroTime = minutes
+        } else {
+            focusSetting.simpleFocusTime = minutes
+        }
+        focusSetting.focusTime = minutes
+
+        val desc = "${minutes / 60}小时${minutes % 60}分"
+        findViewById<CustomPermissionView>(R.id.focusLayout).setDesc(desc)
+        if (pomodoroChecked) {
+            findViewById<CustomPermissionView>(R.id.pomodoroDurationLayout).setDesc(desc)
+        }
+
+        // Only presets (itemType 1) can be marked. The custom entry's focusTime is a placeholder.
+        focusAdapter.data.forEach {
+            it.check = it.itemType == 1 && it.focusTime == minutes
+        }
+        focusAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
         viewModel.timingListFocus()
     }
@@ -221,21 +223,14 @@
             val item = focusAdapter.data[position]
             when (item.itemType) {
                 1 -> {
-                    // Selection is single-choice: every item is unchecked before the tapped one is
-                    // checked.
-                    focusAdapter.data.forEach {
-                        it.check = false
-                    }
-                    item.check = true
-                    // A preset sets only focusTime. It leaves simpleFocusTime and pomodoroTime
-                    // unchanged.
-                    focusSetting.focusTime = item.focusTime
-                    focusAdapter.notifyDataSetChanged()
+                    // A preset is stored for the current mode just like a dialog pick, and the
+                    // single check mark follows from its duration.
+                    applyFocusDuration(item.focusTime)
                 }
 
                 4 -> {
-                    // The custom entry opens the same dialog as the focus row, which then clears
-                    // the preset checks when a duration is picked.
+                    // The custom entry opens the same dialog as the focus row. The picked duration
+                    // then leaves a preset checked only if it equals that preset.
                     showFocusDurationDialog()
                 }
 
